The daily weather notification is less reliable than it looks. When the cached weather is missing or stale, the service only hands a network request to another thread and finishes its work at once. Nothing keeps the job alive until the answer arrives, so fresh data may never be shown or cached. The hour is also marked as notified before anything is shown, so a run that finds no address or no data gives up the whole hour. The job should wait, within a bounded time, for fresh weather and then show and cache it. An hour should count as done only once a notification has actually been posted.

Today onHandleWork checks the hour, the five-minute window and the stored date-plus-hour key. It writes the key to SharedPreference and then calls refreshWeather. refreshWeather picks an address and loads the cached WeatherEntity for its id. It calls showNotification, and if the cache is null or at least 900000 ms old and the network is available, it does handler.post(() -> requestWeather(lat, lng)) and returns. The fresh data arrives later in onResponse. That callback parses it, calls showNotification again and caches it under the address id.

The weak point is the hand-off. onHandleWork is the unit of work for a JobIntentService. Once it returns, the service considers that work done and may be stopped, and the process can go with it. The request is posted to the handler's looper and the worker thread returns immediately. Nothing holds the job open for the response. If the process is gone before Volley delivers, the notification keeps the stale cached text, or shows nothing when the cache was empty, and nothing is cached. That last part also means the next run goes to the network again.

The second weakness comes from the order in onHandleWork. The key is stored before any weather work, and the in-code comment says so openly: a refresh that finds no address or no data still counts as that hour's notification. Take a user with no saved address at 07:02 with HOUR_OF_DAY 7. Today the key "dd/MM/yyyy 7" is stored, notification 1100 is cancelled, and nothing is shown. If the user adds a location and another run for hour 7 comes at 07:04, it finds the key already stored and skips. The whole hour is lost even though a notification could now be shown.

The two fixes belong together. Once the worker waits for the network, refreshWeather knows at the end whether anything was posted, so onHandleWork can store the key only in that case. I make showNotification return true right after mNotifyMgr.notify(1100, n) and false when weather is null. refreshWeather keeps a posted flag, returns it, and onHandleWork writes the key only when it is true. The key format and the preference name stay exactly as they are, so values saved by older runs still compare the same way.

For the wait I use a CountDownLatch with a bounded timeout, a new REQUEST_TIMEOUT_MS of 30000 ms. A new fetchWeather method creates a fresh latch, clears the fetched result, publishes the latch in a volatile field, posts requestWeather to the handler as before and awaits the latch. onResponse, onError and onErrorResponse no longer do any showing or caching themselves. They hand the parsed entity, or null on failure, to a small releaseRequest method, which stores it and counts the latch down. The latch gives a happens-before edge from the callback thread to the worker, so the worker reads fetchedWeather safely after await returns.

I considered two alternatives. One is to leave showing and caching in onResponse and only block the worker until it has finished. That keeps notification and cache writes on the callback thread while the worker needs the result anyway to decide about the key. It also splits the logic across two threads that both touch weather and address. The other is to issue the request directly on the worker thread. Volley probably still delivers on the main looper, and the comment on the handler says the request is meant to start on the service's creating thread. I keep that posting exactly as it was and move only the decisions to the worker. Showing, stamping setUpdatedTime, setAddressFormatted and saveWeatherData now happen in refreshWeather after the wait, in the same order onResponse used.

The timeout matters for several reasons. Without it, a request that never calls back would pin the job forever, and JobIntentService processes work items one at a time. With the bound, a timeout returns null, the cached notification stays, the flag tells onHandleWork whether that cached post happened, and work moves on. Interruption is treated the same way, and the interrupt flag is restored for whatever runs the work. In the finally block the worker clears requestLatch. A callback that arrives after a timeout then finds no latch and is dropped, instead of releasing a later wait with old data.

There is one deadlock to rule out. The Handler is created when the service object is built, which is probably on the main thread, while onHandleWork normally runs on a background thread. If onHandleWork were ever called on the handler's own looper, awaiting would block the thread that must run requestWeather and deliver the answer. Every such call would then stall for the full 30 seconds and end with nothing. fetchWeather therefore compares Looper.myLooper() with handler.getLooper() and returns null at once in that case, leaving the cached notification. This needs an android.os.Looper import, along with CountDownLatch and TimeUnit from java.util.concurrent.

Failure behaviour has to match the old code where it can. Today a null parse sets weather to null, showNotification does nothing and the cached notification, if any, remains; errors are ignored. In the new flow a null result leaves weather at the cached value and no second post happens, so the user sees the same thing. What changes is the key: if there was no cache and the request failed, nothing was posted, and the hour stays open for a later run inside the five-minute window. An address without geometry behaves the same way, since posted stays false. The header comment, the key comment in onHandleWork, the showNotification comment about onResponse supplying data later, the cache comment and the onError javadoc all describe the old timing, so each is rewritten.

Here is an example. At 07:03 with HOUR_OF_DAY 7, a current-location address and a cache twenty minutes old, today's code stores the key, shows the cached temperature, say "20°C (summary)", posts the request and returns. Whether the fresh reading ever replaces it depends on the process surviving. Under the new lines the same run shows the cached text and then waits. If the response parses, it replaces notification 1100 with the fresh values, caches them with the current updated time, and only then stores the key, all before onHandleWork returns.

For the no-address example at 07:02 the new code cancels 1100 as before, returns false, and leaves the stored key untouched. A second run at 07:04 after the user saves a location passes the key check and posts. The window check itself is unchanged: a run at 07:06 still fails currentMinute <= 5, and the same-hour duplicate guard still holds once something is posted.

Concurrency between work items is not a new concern. JobIntentService runs them serially, so only one wait is active per service instance at a time. The two callers, one for hour 12 and one for 18, normally cannot both pass the clock check in the same run anyway. A callback belonging to an earlier instance holds that instance as its listener and cannot touch a newer one.

enqueueNotification, its job id 131 and the intent extra are untouched, so the job class and the existing tests call it as before. What callers notice is that a single work item can now last up to about 30 seconds longer while the network answers. They also notice that the stored flag is only written after a notification was posted.

Tests should pin down several things. With no saved address the flag stays unwritten and 1100 is cancelled. With a fresh cache the flag is written without any request. With a stale cache and a stubbed success the fresh values are cached and shown before work completes. With a stubbed error or a timeout the cached notification remains and the flag reflects whether the cached post happened. Running the work on the handler's looper must return promptly rather than waiting out the timeout.

@@ -1,11 +1,13 @@
 /*
  * Posts one weather notification per scheduled hour. onHandleWork acts only under three
  * conditions: the intent names an hour, the clock is in the first five minutes of that hour, and
- * the date-plus-hour key differs from the one stored last. It then records the key and calls
- * refreshWeather. refreshWeather picks the current-location address or the first saved one and
- * shows a notification at once from cached weather. If the cache is missing or at least 15 minutes
- * old, it posts a network request, and onResponse shows the fresh data and caches it under the
- * address id. The fields weather, address and locationName carry state between these steps.
+ * the date-plus-hour key differs from the one stored last. It then calls refreshWeather and records
+ * the key only if a notification was posted. refreshWeather picks the current-location address or
+ * the first saved one and shows a notification at once from cached weather. If the cache is
+ * missing or at least 15 minutes old, it posts a network request and waits for the answer, for at
+ * most REQUEST_TIMEOUT_MS, on the worker thread; fresh data is then shown and cached under the
+ * address id before the work ends. The fields weather, address and locationName carry state between
+ * these steps.
  */
 package com.weather.live.today.channel.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -43,6 +46,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -61,6 +66,23 @@
     private WeatherEntity weather;
 
     private Address address = new Address();
+
+    /**
+     * Longest time the worker thread waits for the network request, so the job stays alive while a
+     * response is on its way but never blocks the queue for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Latch of the request being waited for; null when no wait is active, so late callbacks are
+     * dropped.
+     */
+    private volatile CountDownLatch requestLatch;
+
+    /**
+     * Weather handed over by the request callbacks; null on failure or an unparsable response.
+     */
+    private volatile WeatherEntity fetchedWeather;
 
     /**
      * Queues work under job id 131; any exception from enqueueWork is only printed, so callers get
@@ -95,17 +117,19 @@
                 DebugLog.loge("hour: " + hourOfDay);
                 DebugLog.loge("currentHour: " + currentHourOfDay);
                 DebugLog.loge("currentMinutes: " + currentMinute);
-                // The key ties the check to one day and one hour, so a second run in the same
-                // window finds it already stored and skips; another hour on the same day gets its
-                // own key.
+                // The key ties the check to one day and one hour, so once a notification has been
+                // posted a second run in the same window finds it already stored and skips; another
+                // hour on the same day gets its own key.
                 lastNotifiedKey = formatDate(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hourOfDay;
                 if (hourOfDay == currentHourOfDay
                         && (currentMinute <= 5)
                         && !SharedPreference.getString(this, "com.weather.live.today.channel.live.forecast.DAILY_NOTIFICATION_FLAG", "").equals(lastNotifiedKey)) {
-                    // The key is stored before the weather work starts, so a refresh that finds no
-                    // address or no data still counts as that hour's notification.
-                    SharedPreference.setString(this, "com.weather.live.today.channel.live.forecast.DAILY_NOTIFICATION_FLAG", lastNotifiedKey);
-                    refreshWeather();
+                    // The key is stored only after a notification was posted, so a refresh that
+                    // finds no address or no data leaves the hour open for a later run in the same
+                    // window.
+                    if (refreshWeather()) {
+                        SharedPreference.setString(this, "com.weather.live.today.channel.live.forecast.DAILY_NOTIFICATION_FLAG", lastNotifiedKey);
+                    }
                 }
             }
         }
@@ -121,11 +145,11 @@
     }
 
     //Show daily Notification
-    private void showNotification() {
+    private boolean showNotification() {
         Intent mainActivity = new Intent(this, MainActivity.class);
         mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With no weather nothing is posted, so refreshWeather calling this with an empty cache
-        // does nothing and onResponse supplies the data later.
+        // With no weather nothing is posted and false is returned, so refreshWeather calling this
+        // with an empty cache does nothing and the fetched data is shown once the request returns.
         if (weather != null) {
             Currently currently = weather.getCurrently();
             // The stored temperature is treated as Fahrenheit: 68.4 converts to about 20.2 and
@@ -169,16 +193,20 @@
             // The fixed id 1100 makes each post replace the previous one, and refreshWeather
             // cancels the same id when no address is known.
             mNotifyMgr.notify(1100, n);
-        }
-    }
-
-    private void refreshWeather() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean refreshWeather() {
         // When following the current location, the address is the one LocationService saves under
         // KEY_OBJECT_ADDRESS after each lookup; otherwise the first entry of the saved address
         // list is used.
         boolean isCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
         Type addressType = new TypeToken<Address>() {
         }.getType();
+        // Reports to onHandleWork whether a notification was posted from cache or fresh data.
+        boolean posted = false;
         address = null;
         if (isCurrentLocation) {
             address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", addressType, this);
@@ -196,20 +224,70 @@
             double lng = address.getGeometry().getLocation().getLng();
             weather = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
             // The cached copy is shown first so something is displayed even when the request below
-            // fails or is never sent.
-            showNotification();
+            // fails, times out or is never sent.
+            posted = showNotification();
             if (weather == null ||
                     ((System.currentTimeMillis() - weather.getUpdatedTime()) >= 900000L)) {
                 if (WeatherUtils.isNetworkAvailable(this)) {
-                    // The handler belongs to the thread that created the service, so the request
-                    // is started on that looper rather than on the worker thread running
-                    // onHandleWork; lat and lng are captured now.
-                    handler.post(() -> requestWeather(lat, lng));
+                    WeatherEntity fresh = fetchWeather(lat, lng);
+                    // A failed, unparsable or late response keeps the cached copy and its
+                    // notification. Fresh data replaces the notification and is cached under the
+                    // address id refreshWeather reads, so a run within the next 15 minutes skips
+                    // the network.
+                    if (fresh != null) {
+                        weather = fresh;
+                        posted = showNotification() || posted;
+                        weather.setUpdatedTime(System.currentTimeMillis());
+                        weather.setAddressFormatted(address.getFormatted_address());
+                        ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
+                    }
                 }
             } else {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             }
         }
+        return posted;
+    }
+
+    /**
+     * Starts the request on the handler's looper and blocks the worker thread until a callback
+     * hands over the result or REQUEST_TIMEOUT_MS passes, so the job does not finish while the
+     * response is still on its way. Returns the parsed weather, or null on failure, timeout or
+     * interruption.
+     */
+    private WeatherEntity fetchWeather(double lat, double lng) {
+        // Waiting on the handler's own looper would block the thread that has to send the request
+        // and deliver its answer, so no request is made there and the cached copy stays.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return null;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        fetchedWeather = null;
+        requestLatch = latch;
+        // The handler belongs to the thread that created the service, so the request is started on
+        // that looper rather than on the worker thread running onHandleWork; lat and lng are
+        // captured now.
+        handler.post(() -> requestWeather(lat, lng));
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLog.loge("Weather request timed out");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            requestLatch = null;
+        }
+        return fetchedWeather;
+    }
+
+    private void releaseRequest(WeatherEntity result) {
+        CountDownLatch latch = requestLatch;
+        if (latch != null) {
+            fetchedWeather = result;
+            latch.countDown();
+        }
     }
 
     private void requestWeather(double lat, double lng) {
@@ -217,31 +295,27 @@
     }
 
     /**
-     * Request failures are ignored; a notification shown from cache, if any, stays as it was.
+     * Request failures release the waiting worker with no data; a notification shown from cache,
+     * if any, stays as it was.
      */
     @Override
     public void onError(RequestType requestType, int errorCode, String errorData) {
+        if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
+            releaseRequest(null);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        releaseRequest(null);
     }
 
     @Override
     public void onResponse(RequestType requestType, String response, String callerData) {
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-            // A null parse posts nothing and is not cached.
-            weather = WeatherUtils.parseWeatherEntity(response);
-            showNotification();
-            if (weather != null) {
-                weather.setUpdatedTime(System.currentTimeMillis());
-                // Caching needs the address chosen in refreshWeather; its id is the key
-                // refreshWeather reads, so a run within the next 15 minutes skips the network.
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
-                }
-            }
+            // Only the parse happens here; showing and caching are left to the worker thread
+            // waiting in fetchWeather. A null parse posts nothing and is not cached.
+            releaseRequest(WeatherUtils.parseWeatherEntity(response));
         }
     }
 
